The personal-data binding is harder to maintain than it should be. The four area labels are each picked from a pair of string resources based on the user type, but every one is written in a different style, so the pairs are hard to compare or extend. A block in the binding step tags a local copy of the dirty flags with bits that nothing ever reads. The click callback repeats the same read-and-null-check of the handler in six cases. All of this should be simplified, with every label, view update and click behaving exactly as it does today.

When the user record changes, executeBindings works out three facts from it: whether the company name is empty, whether the user type is not 2 (notUserEnumTwo), and whether it is 1 (userEnumOne). It then picks a label for each of the four area rows. Every label follows the same rule: one resource id when notUserEnumTwo is true and another when it is false, read through that label view's resources. But the four are written four different ways. The community label puts a ternary inside getString. The residence label puts the ternary around two full getString calls. The building label uses an if/else. The street label copies the view's Resources and an id into two locals before one final getString. Because the shapes differ, it is hard to see that they are the same rule, and it is easy to get a pair the wrong way round when a new label is added.

Just before the labels, three if blocks OR bits such as 0x800, 0x400, 0x200 and 0x80000 into the local dirtyFlags, depending on which branch was taken. The comment above them already admits that the local copy is thrown away when the method returns and that no later test reads those bits. The masks tested further down are 0x80, 0xa0 and 0xc1, and none of them overlap the bits being set, so the blocks change nothing. The first of them also re-tests userInfoDirty inside a block that has already tested it.

The click callback has six cases. Each one reads mListener into a local, checks it for null and calls one method on it. The read and the check are the same in all six, and only the method differs.

For the labels I want one small static helper. It takes the label view, the notUserEnumTwo flag and the two resource ids in a fixed order: the id for types other than 2, then the id for type 2. It returns the string from that view's resources. Each of the four assignments then becomes a single call, and the id pairs line up in columns where a swap would stand out. I keep the flag as a parameter rather than having the helper read the user record, so that the helper stays a pure choice between two ids and the user-type logic stays in one place in executeBindings. I keep passing each label's own view, as today, so the strings still come from the same Resources object as before. Once the street label no longer needs a Resources local, the android.content.res.Resources import has no other use, so it goes as well.

I also thought about keeping the inline ternary the community label already uses and copying that shape to the other three. That would make the four consistent, but each line would still repeat the view twice and the getString call. The helper makes the rule itself the thing that is named, which is the point.

The dead flag-tagging blocks can simply go. The only readers of dirtyFlags after that point are the tests against 0x80, 0xa0 and 0xc1, and those bits are never touched by the removed ORs, so which view updates run stays exactly the same. With them gone, the comment explaining them has nothing left to describe, so it goes too.

For the click callback I read mListener once, before the switch, and return early if it is null. Then each case is a single call. This keeps what the old per-case comment promised: the null check and the call still see the same handler, because there is still exactly one read. I move that comment above the new read and word it for a single read. I also order the cases by source id so they match the javadoc above the method, which lists them as 1 avatar to 6 submit. The default case stays and still ignores unknown ids. With a null handler, an unknown id does nothing, exactly as before.

Two examples. For a user record with type 2, notUserEnumTwo is false. Today the community label is tvCommunityLabel's resources' getString(2131821273). The street label reaches 2131821275 through the Resources and id locals. With the helper, the calls return getString(2131821273) and getString(2131821275) on the same views, so the text is identical. For type 1, all four take their first ids, for example 2131821267 for community and 2131821269 for building, both before and after. buildingVisibility is still VISIBLE, since that line does not change. For a click with source id 3 and a handler set, today case 3 calls showCommunityPicker. After the change, the early read finds a non-null handler and case 3 makes the same call. With no handler set, both versions do nothing.

A null user record still gives type 0, so notUserEnumTwo is true and the helper picks the first id of every pair, as the current branches do.

A test should bind a user of type 2 and one of type 1 and check all four label texts against the expected resource strings. It should also click each of the six views with a mock handler and check that the right method is called exactly once. Finally it should click with no handler set and check that nothing is thrown.

@@ -9,7 +9,6 @@
  */
 package com.tornebex.partyorganize.databinding;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -400,44 +399,13 @@
             // The avatar path is appended to a fixed prefix. Java string concatenation turns a
             // null path into the text "null", so the result is never a null string.
             headportraitUrl = "http://portal.example" + userInfoHeadportrait;
-            // These ORs only tag the local copy of the flags with the branch taken. That copy is
-            // discarded when the method returns, and no later test reads these bits.
-            if (userInfoDirty != 0L) {
-                dirtyFlags |= companyNameEmpty ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0xa0L) != 0L) {
-                if (notUserEnumTwo) {
-                    dirtyFlags |= 0x200L | 0x2000L | 0x8000L | 0x20000L;
-                }
-                else {
-                    dirtyFlags |= 0x100L | 0x1000L | 0x4000L | 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0xa0L) != 0L) {
-                dirtyFlags |= userEnumOne ? 0x80000L : 0x40000L;
-            }
             // An empty or null company name hides the company row; any other text shows it.
             companyVisibility = companyNameEmpty ? View.GONE : View.VISIBLE;
             // Each label is one of two string resources, chosen by whether the user type is 2.
-            communityLabel = tvCommunityLabel.getResources().getString(notUserEnumTwo ? 2131821267 : 2131821273);
-            residenceLabel = notUserEnumTwo ? tvResidenceLabel.getResources().getString(2131821272) : tvResidenceLabel.getResources().getString(2131821276);
-            if (notUserEnumTwo) {
-                buildingLabel = tvBuildingLabel.getResources().getString(2131821269);
-            }
-            else {
-                buildingLabel = tvBuildingLabel.getResources().getString(2131821274);
-            }
-            Resources resources;
-            int jieDaoLabelId;
-            if (notUserEnumTwo) {
-                resources = tvJieDaoLabel.getResources();
-                jieDaoLabelId = 2131821271;
-            }
-            else {
-                resources = tvJieDaoLabel.getResources();
-                jieDaoLabelId = 2131821275;
-            }
-            jieDaoLabel = resources.getString(jieDaoLabelId);
+            communityLabel = pickLabel(tvCommunityLabel, notUserEnumTwo, 2131821267, 2131821273);
+            residenceLabel = pickLabel(tvResidenceLabel, notUserEnumTwo, 2131821272, 2131821276);
+            buildingLabel = pickLabel(tvBuildingLabel, notUserEnumTwo, 2131821269, 2131821274);
+            jieDaoLabel = pickLabel(tvJieDaoLabel, notUserEnumTwo, 2131821271, 2131821275);
             // Only type 1 shows the building row; every other value, including 0 for a null
             // record, hides it.
             buildingVisibility = userEnumOne ? View.VISIBLE : View.GONE;
@@ -536,55 +504,42 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
+        // mListener is read once into a local, so the null check and the call see the same
+        // handler; with no handler set, a click does nothing.
+        PersonalDataActivity.ActionHandler listener = mListener;
+        if (listener == null) {
+            return;
+        }
         switch(sourceId) {
-            case 6: {
-                // Each case reads mListener once into a local, so the null check and the call see
-                // the same handler; with no handler set, a click does nothing.
-                PersonalDataActivity.ActionHandler listener = mListener;
-                if (listener != null) {
-                    listener.submitUserInfo();
-                }
-                break;
-            }
-            case 2: {
-                PersonalDataActivity.ActionHandler listener = mListener;
-                if (listener != null) {
-                    listener.showStreetPicker();
-                }
-                break;
-            }
-            case 5: {
-                PersonalDataActivity.ActionHandler listener = mListener;
-                if (listener != null) {
-                    listener.showFloorPicker();
-                }
-                break;
-            }
-            case 1: {
-                PersonalDataActivity.ActionHandler listener = mListener;
-                if (listener != null) {
-                    listener.openImagePicker();
-                }
-                break;
-            }
-            case 4: {
-                PersonalDataActivity.ActionHandler listener = mListener;
-                if (listener != null) {
-                    listener.showSmallAreaPicker();
-                }
-                break;
-            }
-            case 3: {
-                PersonalDataActivity.ActionHandler listener = mListener;
-                if (listener != null) {
-                    listener.showCommunityPicker();
-                }
-                break;
-            }
+            case 1:
+                listener.openImagePicker();
+                break;
+            case 2:
+                listener.showStreetPicker();
+                break;
+            case 3:
+                listener.showCommunityPicker();
+                break;
+            case 4:
+                listener.showSmallAreaPicker();
+                break;
+            case 5:
+                listener.showFloorPicker();
+                break;
+            case 6:
+                listener.submitUserInfo();
+                break;
             // Any id outside 1 to 6 is ignored.
             default:
                 break;
         }
+    }
+    /**
+     * Returns the label string from the view's resources: defaultLabelId for any user type other
+     * than 2, userEnumTwoLabelId for type 2.
+     */
+    private static String pickLabel(AppCompatTextView labelView, boolean notUserEnumTwo, int defaultLabelId, int userEnumTwoLabelId) {
+        return labelView.getResources().getString(notUserEnumTwo ? defaultLabelId : userEnumTwoLabelId);
     }
     /**
      * The initializer runs right after the base constructor returns, and the constructor's
